On macOS, an administrator always gets the installer's default, system-wide location. There is no way for an admin to choose a private installation under their own home directory, for example to test a build or keep a personal copy, without giving up the real admin status the installer records. A per-user install should be requestable through an installer variable, `$OBNENEX_USER_INSTALL_BOOLEAN$` set to "1", while non-admin users keep behaving as today.

The install step runs `groups` and reads the first line of its output. It looks for an `admin` token and branches on the result. For an administrator it only sets `$OBNENEX_CURRENT_USER_ADMIN_BOOLEAN$` to "1" and leaves the install location alone. For anyone else it sets the flag to "0" and moves `$USER_INSTALL_DIR$` and `$USER_SHORTCUTS$` into the home directory. Group membership is the only input, so an admin who wants a home-directory install cannot get one from this action.

I want to keep two things apart: what the user is and where the product goes. The admin flag should still report real membership, because other parts of the installer probably use it for decisions about permissions, and lying there could break them. So the flag is set exactly as now, and the relocation becomes a separate condition: the user is not an admin, or a per-user installation was requested. That reuses the existing home-directory code unchanged, including the substitution that builds the folder name from `OBNENEX_APPLICATION_MAIN`. An alternative is to pretend the user is not an admin when the option is set, which would flip the flag to "0". I reject it for that reason.

The request is read from an installer variable, `$OBNENEX_USER_INSTALL_BOOLEAN$`. Its spelling follows the existing `_BOOLEAN$` convention with "1" meaning true. Users can set it from a response file or on the command line. I read it through `proxy.substitute`, which the file already uses. I am not certain whether an undefined variable comes back empty or unresolved, so the helper does not depend on either. It accepts only a trimmed value equal to "1", and anything else, including null, counts as not requested. Nothing changes for installs that never set the variable. The check sits in a small private method so the main flow stays readable.

Example: suppose `groups` prints "staff admin everyone" and the variable is unset. Today the admin flag becomes "1" and the default location is kept. Afterwards it is the same. With the variable set to "1", today the same admin still gets the default location. Afterwards the flag is still "1", but the install directory becomes the home directory followed by the application-main value, and shortcuts go to home plus "bin". A user whose groups are "staff everyone" gets "0" and the home-directory layout in both cases, whatever the variable says.

The IOException path is untouched: if `groups` cannot run, nothing is set, as before. A test should cover three cases. An admin without the variable keeps the defaults. An admin with "1" gets the home layout and flag "1". A non-admin gets the home layout and flag "0". It should also check that values like "0" or " 1 " behave sensibly: "0" is ignored and " 1 " is accepted after trimming.

@@ -60,13 +60,16 @@
           }
 
           reader.close();
-          // Administrators keep the installer's default location; others install under their home
-          // directory with shortcuts in ~/bin.
+          // Administrators keep the installer's default location unless a per-user installation is
+          // requested; others always install under their home directory with shortcuts in ~/bin.
+          // The admin flag always reflects the real group membership.
           if (isAdmin == true)
               proxy.setVariable("$OBNENEX_CURRENT_USER_ADMIN_BOOLEAN$", "1");
           else
+              proxy.setVariable("$OBNENEX_CURRENT_USER_ADMIN_BOOLEAN$", "0");
+
+          if (isAdmin == false || isUserInstallRequested(proxy) == true)
           {
-              proxy.setVariable("$OBNENEX_CURRENT_USER_ADMIN_BOOLEAN$", "0");
               // The constant is placed inside the substituted string, so the folder name is the
               // value of the application-main variable, not the literal placeholder.
               proxy.setVariable("$USER_INSTALL_DIR$", proxy.substitute("$USER_HOME$$/$" + OBNENEX_APPLICATION_MAIN));
@@ -80,6 +83,21 @@
           if (groups != null)
               groups.destroy();
       }
+   }
+
+
+   /**
+    * Tell whether a per-user installation was requested (response file or command line),
+    * which moves the installation into the home directory even for administrators
+    * @param proxy InstallerProxy
+    * @return true if $OBNENEX_USER_INSTALL_BOOLEAN$ resolves to "1"
+    */
+   private boolean
+   isUserInstallRequested(InstallerProxy proxy)
+   {
+      String   requested = proxy.substitute("$OBNENEX_USER_INSTALL_BOOLEAN$");
+
+      return (requested != null && requested.trim().equals("1"));
    }
 
 
